A push message can lack its `_id`, `content`, `hxAccount` or `createTime`, and the class then simply hands back null or blank text. Code that cannot go on without the value fails later, somewhere else, with an error that names neither the field nor the message. Such code should be able to read these four values so that a missing one fails at once, with an error saying which field is missing, whether it was null or blank, and which message it was. The error must not contain message text or names. Existing getters and setters must behave as they do today.

`JpushMessage` is a plain holder. The getters for `_id`, `content`, `hxAccount` and `createTime` return the field as it stands, and the matching setters take whatever they are given. Nothing in the class tells a value that was delivered from one that never arrived. For a field that is only displayed this is harmless, but for a value that other code needs in order to work, a gap goes through unnoticed and turns into a failure later on.

`hxAccount` is the clearest case. The news adapter passes it straight into a chat conversation lookup. If the account is null, the getter returns null and the lookup receives it. What happens then is up to the chat library, and any error it raises can hardly mention the push message the null came from. Whoever reads the report has to work backwards to the missing field.

`_id` has a different trap. It is a boxed `Long`, and it can be null on a message that has no key yet. Code that assigns it to a primitive `long` compiles cleanly and then dies in the unboxing with a `NullPointerException`. That exception may point at a line, but it does not say that the cause is a message without a key, nor which message it was.

The obvious stricter design is to refuse bad values on the way in, in the constructor or the setters. I rule that out. The generated database code fills the entity through exactly those, and for a column such as the avatar it passes null on purpose when the cell is null. A throwing setter could therefore make rows that are already saved unreadable. An incomplete message is a legal object here; it is only unfit for some uses.

Making the present getters throw is no better. The receiver calls the content getter precisely to find out whether the text is blank, so an exception there would break the check that handles the case properly. The notice fragment passes `_id` along as a change payload, where null is probably acceptable. Those calls need the lenient answer, so the getters stay as they are.

What remains is a second way to read the same field, for callers that cannot continue without it. I add `require_id`, `requireContent`, `requireHxAccount` and `requireCreateTime`, each next to the getter it parallels. The names start with `require` and not with `get` for a practical reason too: a serializer that discovers properties through getters will not take them for extra properties and call them on an incomplete message.

I limit this to four fields. The key, the text, the chat account and the creation time are values that some operation depends on. Pictures, nicknames and the comment fields are mostly shown on screen, where an empty spot is tolerable, and the adapter already tests the comment author's name for blankness before it uses it. A strict reader for every field would suggest that all of them are mandatory, which is not so.

The exception is `IllegalStateException`. These methods take no argument that could be wrong; it is the object that is not in a state to answer. It is also unchecked, so a caller that has already made sure of the value needs no extra ceremony, while the receiving code can still catch it around one message and carry on with the next.

For the three strings, null and blank both count as missing, since an account made of spaces identifies nobody. The error still says which of the two it was, because they hint at different causes: null probably means the field was absent from the payload, blank that the sender filled it with nothing. I test characters with `Character.isWhitespace` and not with `trim()`, as `trim()` leaves a full-width space in place, and that character is quite likely in Chinese text. A value that passes is returned untouched, surrounding spaces included.

Take a message with `_id` 12, `id` 345, `type` 1, `pushType` 2 and a null `hxAccount`. Today the getter returns null and the caller moves on with it. With `requireHxAccount` the same message stops right there with "JpushMessage hxAccount is null (_id=12, id=345, type=1, pushType=2)". If the account is two spaces, the word null after "is" becomes blank. If it is "u88", both ways of reading return "u88".

Now take the same message before it has a key. Assigning the getter's result to a `long` fails in the unboxing. `require_id` throws "JpushMessage _id is null, no key has been assigned yet (_id=null, id=345, type=1, pushType=2)". Once the key is 12 it returns 12 as a primitive, so the caller has no null left to think about. I do not check that the key is positive, because nothing in the class says what range is valid.

The part in brackets contains only the two ids and the two type numbers. `id` alone is not enough, since an int that was never set reads as 0 and many messages could share that, so `_id` helps to find the saved row. I leave out title, content, nicknames and the chat account deliberately: exception texts tend to end up in logs and crash reports, and what people write to each other does not belong there.

Both the blank test and the wording live in private helpers, so the errors cannot drift apart in form. The project has its own blank check, used by the receiver, but I keep the bean free of that dependency; whether the two agree on every exotic whitespace character still has to be checked. The comment at the top of the file gets a few sentences on the difference between the two ways of reading. No field is added, so storage is not affected. Existing callers gain nothing until they switch, and the chat lookup is the natural first candidate.

A test should pin down that each of the four readers returns a present value unchanged, including one with spaces around it, and that null, the empty string and a lone full-width space all raise `IllegalStateException` for the three strings. It should compare the whole text for one null and one blank case, and confirm that a recognisable title or content never appears in it. It should also assert that the plain getters still return null on a message built with the empty constructor, since that leniency is what existing code relies on.

@@ -2,7 +2,10 @@
  * Holds one received push notification, with its sender, text, related post and comment fields,
  * plus two local flags for read state and date display. _id is a nullable Long kept apart from the
  * int id. The seventeen-argument constructor sets every field except isShowDate. Every one of the
- * eighteen fields has both a getter and a setter, so the object is fully mutable.
+ * eighteen fields has both a getter and a setter, so the object is fully mutable. The plain getters
+ * return a missing value as it is. The require methods read _id, content, hxAccount and createTime
+ * for code that cannot go on without them, and throw an IllegalStateException that says which field
+ * is missing and from which message.
  */
 package com.braderix.letsleep.bean;
 
@@ -70,6 +73,20 @@
         return _id;
     }
 
+    /**
+     * Reads _id for code that needs a real key. Unlike get_id it never returns null, so a message
+     * without a key fails here with an explanation and not in the caller's unboxing.
+     *
+     * @return the key of this message
+     * @throws IllegalStateException if no key has been assigned yet
+     */
+    public long require_id() {
+        if (_id == null) {
+            throw missingField("_id", "null, no key has been assigned yet");
+        }
+        return _id;
+    }
+
     public void set_id(Long _id) {
         this._id = _id;
     }
@@ -118,6 +135,16 @@
         return content;
     }
 
+    /**
+     * Reads content for code that cannot go on without the text of the message.
+     *
+     * @return content exactly as it was set, never null or blank
+     * @throws IllegalStateException if content is null or blank
+     */
+    public String requireContent() {
+        return requireText("content", content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -142,6 +169,16 @@
         return hxAccount;
     }
 
+    /**
+     * Reads hxAccount for code that looks up or opens a chat, which needs an account to work with.
+     *
+     * @return hxAccount exactly as it was set, never null or blank
+     * @throws IllegalStateException if hxAccount is null or blank
+     */
+    public String requireHxAccount() {
+        return requireText("hxAccount", hxAccount);
+    }
+
     public void setHxAccount(String hxAccount) {
         this.hxAccount = hxAccount;
     }
@@ -190,6 +227,17 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime for code that sorts or groups by it. Only its presence is checked, not its
+     * format.
+     *
+     * @return createTime exactly as it was set, never null or blank
+     * @throws IllegalStateException if createTime is null or blank
+     */
+    public String requireCreateTime() {
+        return requireText("createTime", createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -213,4 +261,43 @@
     public void setShowDate(boolean isShowDate) {
         this.isShowDate = isShowDate;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is null or blank. The two cases are reported apart,
+     * because they point to different mistakes on the sending side.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw missingField(fieldName, "null");
+        }
+        if (isBlank(value)) {
+            throw missingField(fieldName, "blank");
+        }
+        return value;
+    }
+
+    /**
+     * True for an empty string and for one made of whitespace only. Unlike trim(), this also covers
+     * the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error for a missing field. It identifies the message by its ids and types only;
+     * texts, names and accounts stay out, since exception messages may end up in logs.
+     */
+    private IllegalStateException missingField(String fieldName, String found) {
+        return new IllegalStateException("JpushMessage " + fieldName + " is " + found
+                + " (_id=" + _id
+                + ", id=" + id
+                + ", type=" + type
+                + ", pushType=" + pushType + ")");
+    }
 }
